The contact-permission switches can be flipped before the server values arrive, and after a failed load. Those toggles are silently dropped. Nothing stops a second toggle while an update is still pending, so overlapping requests can reach the server in any order. When an update fails, the rejected value stays on screen until a reload succeeds; if that reload also fails, it stays there for good.

The switches should accept input only after the server state is shown, and only one update should be pending at a time. A failed toggle should go back to its previous value straight away.

Today the screen binds the three switches in onCreate and starts the load right away. Until that load answers, the switches are fully interactive but carry no change listener, so anything the user flips in that window is shown on screen and never sent. The load's failure branch says so outright: a failed load leaves the switches as they are with no listeners attached, so toggling them sends nothing. The user sees a working switch that does nothing, and a value that may differ from the server.

Once the load succeeds, three separate anonymous listeners are attached. Each builds a one-key JsonObject under EMAIL, PHONE_CALL or SMS and calls updateCommunicationSettings. Nothing disables the switches while that request is out. If the user turns email off and back on quickly, two requests go out, {"EMAIL":false} and then {"EMAIL":true}. Each has its own timestamp and signature and is enqueued independently, so nothing guarantees which one the server handles last. The switch can end up on while the server stores off.

The failure path of an update has a subtler gap. It shows the exception dialog, detaches all three listeners and calls getCommunicationPermissionsApiCall. If the reload succeeds, its setChecked calls bring the switch back to the server value and the listeners come back. If the reload fails too, the toggled switch keeps the value the server just rejected, and no listener is attached any more. Take the concrete case of SMS on, the user turning it off, and the update failing. Under the current code, SMS shows off until the reload answers. If the reload fails, it stays off for the rest of the visit, while the server still has it on.

All three problems come down to one missing idea. The switches should only be usable while the screen shows a confirmed server state and no request is pending. So I tie the enabled state of the switches to the request lifecycle. In onCreate, right after binding and setting the title, the switches are disabled. The load's success branch applies the values, attaches the listener and only then enables them. The load's failure branch leaves them disabled. When the user toggles a switch, updateCommunicationSettings disables all three before enqueuing the request. The success callback enables them again. The failure callback leaves them disabled until the reload enables them.

For the failure path I want the toggled switch back at its previous value at once, not only if the reload works. The listener fires only when the checked state actually changes, so the previous value is simply the negation of isChecked. updateCommunicationSettings therefore needs the switch and the new value as well as the request model. It is private, so changing its parameters touches no other class. Both values are captured by the anonymous callback, so I mark them final to stay safe whatever language level the module builds with. In onFailed, the listener is detached first, then changedSw.setChecked(!isChecked) runs, then the reload starts. Detaching first matters because setChecked on a disabled switch still fires the change listener, and without it the revert would send a fresh update. In the SMS example under the new code, SMS flips back to on as soon as the failure arrives and stays disabled. If the reload succeeds, it is set from the server and enabled. If the reload fails, it still shows on, which is the last state the server confirmed.

With enabling and attaching in one place, the three near-identical anonymous listeners are more awkward than helpful. Each success of the load creates three new listener objects that differ only in the key string. I replace them with one listener kept in a field. It picks the key by comparing the CompoundButton it receives against emailSw, phoneSw and smsSw, and returns early if none match. That cannot happen in practice, because the listener is only ever set on those three. The keys stay exactly EMAIL, PHONE_CALL and SMS, the body stays a single property, and it still goes through UpdateCommunicationRequestModel and the same Gson serialization. So the request format and the signed payload are unchanged for the server. The field initializer only creates the listener and touches no switch, so it is safe before ButterKnife has bound the views.

Two small helpers keep the call sites short. One sets the enabled state of all three switches. The other sets one listener, or null, on all three. The update failure path already detached the three listeners one by one; it now uses the helper with null, and the load success uses it with the shared listener.

I considered reverting the switch and skipping the reload, since the revert already restores the previous value. I keep the reload. The previous value on screen is only what the screen last believed, and the server may have changed in the meantime. A reload is the only way back to a confirmed state and the only path that enables the switches again after a failure.

I also considered disabling only the toggled switch during an update rather than all three. That would still let email and SMS updates overlap. A failure on one would then detach the listener from the other while its own request was still pending, and the revert-and-reload logic would get tangled. Disabling all three keeps exactly one request in flight, and the cost is one short round trip per toggle.

A disabled switch ignores taps, but the disabling happens synchronously inside the listener on the main thread. A second tap that arrives before the first listener returns cannot slip through. The signing in updateCommunicationSettings is unchanged. If encoding throws, signString is still null and the request is still sent as before; that is outside what this change is about.

The null-result handling in the load's success branch stays as it is. A null result or missing fields still turn the switches on. The exception dialogs on both failures and the two Log.d calls stay too. What callers notice is that the switches start disabled and re-enable after load and after each successful update. A failed update now puts the switch back immediately, and a failed load leaves the switches disabled instead of falsely interactive. Another screen launches this one through start(Context), which is untouched.

Several comments go false with this work and need mending. The header describes listeners being attached after load and a failed update detaching and reloading; it now also has to cover the disabled states and the revert. The comment above the listener attachment, the load-failure comment, the javadoc of updateCommunicationSettings, the comment before the enqueue, and the success and failure comments in the update callback all need rewording to match.

A Robolectric test with a faked Rest client should check several things. The switches are disabled right after onCreate and enabled after a successful load. A toggle disables all three until the answer comes back. A failed update returns the toggled switch to its previous checked state and sends no second request. A failed load leaves all three disabled. It should also assert that the body for each switch is still a single key, for example {"SMS":false}.

@@ -2,9 +2,11 @@
  * Shows three switches for email, SMS and phone-call contact permissions, loads their state from
  * the server and sends each toggle back as its own request. Both calls sign the request the same
  * way: API key, username, a millisecond timestamp and the JSON body are joined and encoded with
- * the access token, and the timestamp and signature are passed to Rest.getClient. Change listeners
- * are attached only after the loaded values are applied, and a failed update detaches them and
- * reloads, so only user toggles reach updateCommunicationSettings.
+ * the access token, and the timestamp and signature are passed to Rest.getClient. The switches
+ * stay disabled until the loaded values are applied and the shared change listener is attached,
+ * and they are disabled again while an update is in flight, so only one toggle is sent at a time.
+ * A failed update detaches the listener, puts the toggled switch back and reloads, so only user
+ * toggles reach updateCommunicationSettings and the screen never keeps a rejected value.
  */
 package com.brivevia.exchange.activity;
 
@@ -49,6 +51,30 @@
     SwitchCompat phoneSw;
 
     /**
+     * Shared by all three switches once the loaded values are applied; it sends only the key of
+     * the switch that changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener permissionChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            String key = permissionKeyFor(compoundButton);
+            if (key == null) {
+                return;
+            }
+            // The body holds only the changed key, e.g. turning email off sends {"EMAIL":false};
+            // the other two permissions are left out.
+            JsonObject jsonObject = new JsonObject();
+            try {
+                jsonObject.addProperty(key, isChecked);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            updateCommunicationSettings((SwitchCompat) compoundButton, isChecked, new UpdateCommunicationRequestModel(jsonObject));
+        }
+    };
+
+    /**
      * Launches the screen with no extras; all of its data comes from the server.
      */
     public static void start(Context context) {
@@ -63,6 +89,10 @@
         ButterKnife.bind(this);
 
         setTitle(getString(R.string.leti_im_ayarlar));
+
+        // Nothing can be toggled until the server values are in place; the load enables the
+        // switches once it has applied them.
+        setSwitchesEnabled(false);
 
         // The load starts only after binding, because its callback writes to the bound switches.
         getCommunicationPermissionsApiCall();
@@ -120,59 +150,19 @@
                         } else {
                             smsSw.setChecked(result.getsMS());
                         }
-                        // Listeners are set only after every switch has its loaded value, so those
-                        // setChecked calls do not send updates.
-                        emailSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                // The body holds only the changed key, e.g. turning email off
-                                // sends {"EMAIL":false}; the other two permissions are left out.
-                                JsonObject jsonObject = new JsonObject();
-                                try {
-                                    jsonObject.addProperty("EMAIL", isChecked);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                updateCommunicationSettings(new UpdateCommunicationRequestModel(jsonObject));
-                            }
-                        });
-                        // Same single-key update, under the key PHONE_CALL.
-                        phoneSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                JsonObject jsonObject = new JsonObject();
-                                try {
-                                    jsonObject.addProperty("PHONE_CALL", isChecked);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                updateCommunicationSettings(new UpdateCommunicationRequestModel(jsonObject));
-                            }
-                        });
-                        // Same single-key update, under the key SMS.
-                        smsSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                JsonObject jsonObject = new JsonObject();
-                                try {
-                                    jsonObject.addProperty("SMS", isChecked);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                updateCommunicationSettings(new UpdateCommunicationRequestModel(jsonObject));
-                            }
-                        });
+                        // The shared listener is set only after every switch has its loaded value,
+                        // so those setChecked calls do not send updates; only then are the
+                        // switches enabled for the user.
+                        setPermissionListeners(permissionChangeListener);
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     protected void onFailed(String message) {
                         super.onFailed(message);
 
-                        // A failed load leaves the switches as they are with no listeners
-                        // attached, so toggling them then sends nothing.
+                        // A failed load leaves the switches disabled with no listener attached,
+                        // so nothing can be toggled against a state the screen never received.
                         Constant.showExceptionDialog(ElectronicMessagePermissionsActivity.this, message);
                     }
 
@@ -180,9 +170,11 @@
     }
 
     /**
-     * Sends one changed permission, using the model built by a switch listener.
-     */
-    private void updateCommunicationSettings(UpdateCommunicationRequestModel updateCommunicationRequestModel) {
+     * Sends one changed permission, using the model built by the shared switch listener.
+     * changedSw is the switch the user toggled and isChecked its new value, so a failed request
+     * can put that switch back to the value it had before.
+     */
+    private void updateCommunicationSettings(final SwitchCompat changedSw, final boolean isChecked, UpdateCommunicationRequestModel updateCommunicationRequestModel) {
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
@@ -201,14 +193,20 @@
             e.printStackTrace();
         }
 
-        // On failure the user is told and the switches are reloaded from the server state.
+        // All switches are disabled until the server answers, so a second toggle cannot send an
+        // update that overlaps this one.
+        setSwitchesEnabled(false);
+
+        // On success the switches are enabled again; on failure the user is told, the toggled
+        // switch is put back and the switches are reloaded from the server state.
         Rest.getClient(timeStamp, signString).updateCommunicationPermissions(updateCommunicationRequestModel)
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject result) {
-                        // Nothing is updated on success, since the switch already shows the new
-                        // value.
+                        // The switch already shows the new value, so only the switches need to be
+                        // enabled again.
                         Log.d("TESTEST", "succes");
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
@@ -217,15 +215,44 @@
 
                         Log.d("TESTEST", "fail");
                         Constant.showExceptionDialog(ElectronicMessagePermissionsActivity.this, message);
-                        // Listeners are removed before reloading so that the reload's setChecked
-                        // calls, which may revert the failed toggle, send no new updates; the
-                        // reload attaches them again.
-                        emailSw.setOnCheckedChangeListener(null);
-                        phoneSw.setOnCheckedChangeListener(null);
-                        smsSw.setOnCheckedChangeListener(null);
+                        // The listener is removed first so that putting the toggled switch back,
+                        // and the reload's setChecked calls, send no new updates; the switches
+                        // stay disabled until the reload applies the server values and attaches
+                        // the listener again.
+                        setPermissionListeners(null);
+                        changedSw.setChecked(!isChecked);
                         getCommunicationPermissionsApiCall();
                     }
 
                 });
     }
+
+    /**
+     * The request key for a switch, or null for any button that is not one of the three.
+     */
+    private String permissionKeyFor(CompoundButton compoundButton) {
+        if (compoundButton == emailSw) {
+            return "EMAIL";
+        } else if (compoundButton == phoneSw) {
+            return "PHONE_CALL";
+        } else if (compoundButton == smsSw) {
+            return "SMS";
+        }
+        return null;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        emailSw.setEnabled(enabled);
+        smsSw.setEnabled(enabled);
+        phoneSw.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the same listener on all three switches; null detaches it.
+     */
+    private void setPermissionListeners(CompoundButton.OnCheckedChangeListener listener) {
+        emailSw.setOnCheckedChangeListener(listener);
+        phoneSw.setOnCheckedChangeListener(listener);
+        smsSw.setOnCheckedChangeListener(listener);
+    }
 }
